Tapping the "create depth inspection" card while online sends a permission request every time it is tapped. Nothing stops a second or third tap while the first request is still waiting for its answer, so an impatient user can trigger several requests and end up with several inspection forms for the same vehicle, or a stack of alerts. The card should show that it is busy and ignore further taps until the answer arrives (granted, denied or failed), then become usable again. Offline taps and the recent-inspections card should behave as today.

Today the click listener on contentCreateDepthInspectionTire checks the connection and, when online, calls requestPermissionCreateDepthInspectionTire on the listener supplied through instantiateInterfaceImplementations. The answer comes back later through one of three public methods: onUserHasPermissionToCreateDepthInspectionView starts DepthInspectionActivity with the vehicle, while the denial and error methods show an alert in colorOrange or colorError. The fragment keeps no record that a request is outstanding, so the card reacts to every tap in the same way.

That is the gap. The permission check is a network round trip, so there is a real window between the tap and the answer. Take two quick taps while online: under the current lines the listener is asked twice, the owning activity probably answers twice, and with permission granted startActivity runs twice, putting two DepthInspectionActivity instances on the stack for one vehicle. With permission denied the user sees the orange alert twice. Nothing in the current lines prevents either outcome.

I want a small piece of state on the fragment: a boolean that is true from the moment the request is sent until one of the three callbacks answers it. The click listener returns early while it is true, and each callback clears it. Alongside the flag I want visible feedback, so the card is disabled and drawn at half opacity while the request is pending, and restored to full opacity and enabled afterwards. Holding that opacity in a named constant keeps the 0.5 value from being a bare number inside the drawing code.

I considered only disabling the card and leaving out the flag, but setEnabled alone does not cover taps that are already queued when the card is disabled, and it ties the logic to the view, which is rebuilt whenever onCreateView runs again. The flag belongs to the fragment instance, the view merely reflects it. I also considered disabling the click listener itself by setting it to null and reattaching it, but that scatters listener wiring across the callbacks and still leaves no record to restore from when the view is recreated.

Ordering matters in the click handler. I set the pending state before calling requestPermissionCreateDepthInspectionTire, not after. If the owner ever answers synchronously, for example from a cached permission, the callback runs inside that call and clears the flag; setting it afterwards would overwrite the answer with true and leave the card stuck disabled. Setting it first means a synchronous answer simply flips it back before the click handler returns.

The offline branch stays as it is: the alert in colorError is shown and no request is sent, so the flag is never set and the card stays available. I extend the comment there to say so, because that comment already explains that none of the callbacks are reached from an offline tap, and that fact is now the reason the card is not locked. The recent-inspections card needs no change; it never goes through the permission listener.

Two small helpers keep this tidy. One sets the flag and refreshes the card; the other only refreshes the card from the current flag. The refresh returns early when contentCreateDepthInspectionTire is still null, because the owner could conceivably call a callback before the view exists, and the activity does call onUserHasPermissionToCreateDepthInspectionView directly on this fragment, so I cannot assume the view is there. onCreateView calls the refresh right after addListeners, so a view rebuilt while a request is still pending comes up dimmed and disabled instead of looking tappable.

In the granted callback I clear the pending state before startActivity. When the user comes back from the inspection form, the card should already be usable, and clearing first means that even if starting the activity throws, the card is not left locked. The denial and error callbacks clear the state before showing their alert for the same reason. Their doc comments gain a short note that they release the card, and the class comment at the top gains a sentence describing the busy state, since it already explains the three-callback contract and would otherwise be incomplete.

One edge case I accept rather than solve: if the owner never answers, the card stays disabled for the life of this fragment instance. The class comment states that the listener reports back through one of three callbacks, so a missing answer would be a bug on the owner's side; adding a timeout would mean inventing a duration and a fourth path, which is more than this feature needs. The flag is not written to saved instance state either. After recreation the owner most likely holds a reference to the new fragment, and an answer to the old request may never arrive there, so restoring true would risk a permanently locked card. Starting fresh is the safer default.

Callers are unaffected in what they call. The activity still calls newInstance, instantiateInterfaceImplementations and onUserHasPermissionToCreateDepthInspectionView with the same signatures, and the granted callback still starts DepthInspectionActivity with the "vehicle" extra. The only observable differences are the dimmed card during a request and that repeated taps in that window no longer reach requestPermissionCreateDepthInspectionTire.

For the example of two quick online taps with permission granted, the new lines give this: the first tap sets the flag to true, disables the card and sets its alpha to 0.5, then sends one request; the second tap either never fires because the card is disabled or hits the early return; the granted callback sets the flag to false, restores alpha 1 and enabled, then starts exactly one DepthInspectionActivity. For a single offline tap, the result is the same as today: the network error alert, the flag stays false and the card keeps alpha 1.

A test should pin down that a second tap while pending does not call requestPermissionCreateDepthInspectionTire again, that each of the three callbacks re-enables the card and restores full opacity, that an offline tap leaves the card enabled, that a synchronous answer from inside the request leaves the card enabled, and that a view recreated during a pending request comes up disabled.

@@ -3,7 +3,9 @@
  * recent ones. Both cards require a network connection and show a colorError alert otherwise. A
  * new inspection goes through the permission listener set by instantiateInterfaceImplementations.
  * That listener reports back through one of three public callbacks, which open
- * DepthInspectionActivity or show a message. The vehicle is read from the arguments in onCreate
+ * DepthInspectionActivity or show a message. While a request is waiting for that answer, the
+ * inspection card is dimmed and further taps on it are ignored; any of the three callbacks
+ * releases it again. The vehicle is read from the arguments in onCreate
  * and passed on as the "vehicle" extra.
  */
 package com.torbeza.Implementation.Fragments;
@@ -32,6 +34,15 @@
      */
     private IListenerRequestControlsPermissionsFragment iListenerRequestControlsPermissionsFragment;
     private CardView contentCreateDepthInspectionTire, contentRecentsTire;
+    /**
+     * Opacity of the inspection card while a permission request is waiting for its answer.
+     */
+    private static final float ALPHA_CREATE_DEPTH_INSPECTION_PENDING = 0.5f;
+    /**
+     * True from the moment the permission request is sent until one of the three callbacks
+     * answers it. Kept on the instance, so it survives a rebuilt view but not a new fragment.
+     */
+    private boolean isRequestingPermissionCreateDepthInspection;
 
     public static DetailVehicleOptionTireFragment newInstance(Vehicle vehicle) {
         DetailVehicleOptionTireFragment detailVehicleOptionFragment = new DetailVehicleOptionTireFragment();
@@ -64,6 +75,8 @@
         contentCreateDepthInspectionTire = (CardView) view.findViewById(R.id.content_create_depth_inspection_tire);
         contentRecentsTire = (CardView) view.findViewById(R.id.content_recents_tire);
         addListeners();
+        // A view rebuilt while a request is still pending must come up dimmed and disabled.
+        refreshCreateDepthInspectionCardState();
         return view;
     }
 
@@ -75,9 +88,17 @@
         contentCreateDepthInspectionTire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request still waiting for its answer is not sent again. The card is disabled
+                // meanwhile; this check also covers taps that were already queued.
+                if(isRequestingPermissionCreateDepthInspection){
+                    return;
+                }
                 // When offline, the permission request is not sent, so none of the callbacks below
-                // are reached from this tap.
+                // are reached from this tap and the card stays available.
                 if(Utils.checkInternetConection(getActivity())){
+                    // Marked before the request so that an answer given synchronously still
+                    // releases the card.
+                    setRequestingPermissionCreateDepthInspection(true);
                     iListenerRequestControlsPermissionsFragment.requestPermissionCreateDepthInspectionTire();
                 }else{
                     Utils.showAlertFragment(getString(R.string.message_error_connection_network), R.color.colorError);
@@ -100,23 +121,49 @@
     }
 
     /**
-     * Denial: the caller's message is shown in colorOrange.
+     * Denial: the caller's message is shown in colorOrange and the inspection card is released.
      */
     public void onUserDontHasPermissionToCreateDepthInspectionView(String message) {
+        setRequestingPermissionCreateDepthInspection(false);
         Utils.showAlertFragment(message, R.color.colorOrange);
     }
 
     /**
-     * The permission request failed; its message appears with colorError.
+     * The permission request failed; its message appears with colorError and the inspection card
+     * is released.
      */
     public void onApiGetTirePermissionResponseErrorView(String message) {
+        setRequestingPermissionCreateDepthInspection(false);
         Utils.showAlertFragment(message, R.color.colorError);
     }
 
     /**
-     * Permission granted: opens the inspection form for the same vehicle.
+     * Permission granted: releases the inspection card and opens the inspection form for the same
+     * vehicle.
      */
     public void onUserHasPermissionToCreateDepthInspectionView() {
+        setRequestingPermissionCreateDepthInspection(false);
         startActivity(new Intent(getActivity(), DepthInspectionActivity.class).putExtra("vehicle", vehicle));
     }
+
+    /**
+     * Records whether a permission request is waiting for its answer and shows it on the card.
+     */
+    private void setRequestingPermissionCreateDepthInspection(boolean requesting) {
+        isRequestingPermissionCreateDepthInspection = requesting;
+        refreshCreateDepthInspectionCardState();
+    }
+
+    /**
+     * Dims and disables the inspection card while a request is pending, and restores it otherwise.
+     * Does nothing before the view has been created.
+     */
+    private void refreshCreateDepthInspectionCardState() {
+        if(contentCreateDepthInspectionTire == null){
+            return;
+        }
+        contentCreateDepthInspectionTire.setEnabled(!isRequestingPermissionCreateDepthInspection);
+        contentCreateDepthInspectionTire.setAlpha(isRequestingPermissionCreateDepthInspection
+                ? ALPHA_CREATE_DEPTH_INSPECTION_PENDING : 1f);
+    }
 }
